A collapsed row in the property history timeline shows the date, the event title and the photo details, but not the price. Anyone comparing past sales or rents has to expand each row in turn to find the most useful figure. A collapsed row should show the price straight after the title, separated by a middle dot, for example "Sold · $750,000". If an event has no price, or only a blank one, the title should stand alone. Expanded rows and rows that cannot be expanded should keep showing what they show today.

The title is currently written in one place, in bind, before a form is chosen. soldLabel.text receives createSpannable with event.title, titleMediumAlt and StringIds.history_text, so every form gets the same text. The price is only worked out inside bindExpandedView, where it goes into the separate price view. bindCollapsedView starts by making collapsedView visible and hiding collapsedDetailLayout, and it never asks the event for a price. The cause is therefore simple: the price logic lives inside one form, and the other form has no access to it.

The collapsed form needs somewhere to put the price. I could reveal the price view there, but bindExpandedView is the code that manages that view, and it probably sits inside the expanded row, which is hidden when the row is collapsed. Showing it would then mean a layout change, which is more than this feature deserves. The title label is already filled for every form and carries the style the price uses today, titleMediumAlt in the history_text colour. Extending the title text gives the price a place without a new view.

Two forms now need the same price text, so the rule for producing it should exist once. I move it into a private formatPrice in the companion object, which takes the HistoryEvent and returns a nullable String. A sale yields its governmentTransfer price run through NumberFormat.getInstance() with a dollar sign in front, exactly as the expression in bindExpandedView does now. A rental yields event.price untouched, because that value is already text. Any other event type yields null.

The null result matters because the expanded form treats missing prices differently by event type. For a sale without a transfer price, the price view stays GONE. For a rental without a price, the view becomes VISIBLE and shows an empty string. That may look like an oversight, but a comment states it as intended behaviour and it affects the spacing of the row, so I keep it. With the shared function, the expanded form needs a single condition: show the view when the price text is not null or when the event is a RentalHistoryEvent, and fall back to an empty string.

The collapsed title needs a slightly stricter test than null. A rental price is free text, so it could be an empty string or only spaces. If I checked only for null, such an event would read "Leased · " with a dangling separator. A small collapsedTitle function therefore uses isNullOrBlank and returns event.title alone in that case. The blank check belongs there and not in formatPrice, because turning a blank rental price into null is a display decision for the title, while the expanded form should go on receiving the text it receives today.

Take a SalesHistoryEvent titled "Sold" with a transfer price of 750000, in an English locale. Under the present lines the collapsed row shows "Sold", and the expanded row shows "Sold" in the title and "$750,000" in the price view. Under the new lines the collapsed row shows "Sold · $750,000". The expanded row still shows "Sold" and "$750,000" separately, because the expanded form passes the plain event.title to the label.

Now take a RentalHistoryEvent titled "Leased" whose price is null. Today the collapsed title is "Leased", and the expanded form makes the price view visible with empty text. With the new code formatPrice returns null, so collapsedTitle returns "Leased" unchanged. In the expanded form the second half of the condition holds, so the view is still visible and still gets an empty string. If the price were "$450 per week" instead, the collapsed title would become "Leased · $450 per week", and the expanded price view would show the same string it shows now.

There is a choice about where the title gets written. One option is to leave the assignment in bind and let the collapsed form overwrite it. That works, but it builds a spannable that is thrown away at once, and it hides the fact that the title depends on the form. I prefer to have each of the three forms set the title itself through a small bindTitle helper, which holds the shared token and colour. The assignment in bind then goes away, with a short comment explaining that the chosen form supplies the title.

This arrangement carries one obligation: every path must set the title, or a recycled holder would keep the text of an earlier event. There are exactly three paths, namely the non-expandable branch, bindCollapsedView and bindExpandedView, and each of them calls bindTitle unconditionally. In particular, a row that goes from collapsed to expanded has its label rewritten from "Sold · $750,000" back to "Sold" when it is bound again, so the price does not appear twice.

The non-expandable branch deliberately gets the plain title. That form hides the collapsed details and shows noInformationAvailableText, so a price beside a statement that no information is available would contradict it. Such an event probably has no price in any case, but passing event.title directly makes the result independent of that assumption and keeps the row as it is today.

I considered shortening the price, for instance to a rounded figure in thousands or millions, since a collapsed row has less room. I decided against it. A rounded sale price would differ from the figure the same row shows once it is expanded, and a rental price is text that cannot be shortened reliably. Using the same string in both forms means the reader never has to reconcile two versions. The cost is a longer title, so how the label wraps with a long rental text on a narrow screen still has to be checked on a device.

Nothing changes for code that creates the holder. PropertySalesHistoryRowModel constructs it with DetailsPanelBinding.bind(view) as the only argument, and that constructor stays as it is. I also do not add a switch for turning the price off, because there is only this one kind of row and no sign that anyone wants the shorter title. The new functions are private, so they do not widen what the class offers.

The comments need some care as well. The overview at the top says that bind fills in the title, which stops being true, so it should say that the form supplies the title and that only the collapsed form adds the price. The explanation of locale grouping and of the escaped dollar sign moves to formatPrice along with the code it describes. The remark about a rental row keeping its price view visible stays beside the condition that implements it.

A test should bind the collapsed form for a sale with a price, a sale without one, a rental with a price and a rental with a blank price, and compare the text of soldLabel each time. It should also pin the expanded form, where the title has no price, a sale without a price hides the price view and a rental without a price leaves it visible and empty. Finally, it should bind one holder first to a collapsed sale and then to a non-expandable event, and check that the second title carries no price from the first. Expected sale prices should be formatted with the default locale, or the test should fix that locale.

@@ -1,7 +1,8 @@
 /*
  * Renders one property history event as a timeline row in one of three forms: not expandable,
- * collapsed or expanded. bind fills in the date, title and timeline line, then picks a form from
- * event.isExpandable and the model's isExpanded flag. The collapsed and expanded helpers each show
+ * collapsed or expanded. bind fills in the date and timeline line, then picks a form from
+ * event.isExpandable and the model's isExpanded flag. Each form sets the title itself, and only the
+ * collapsed form adds the price to it. The collapsed and expanded helpers each show
  * one row layout, hide the other and set the toggle icon. Tapping the panel flips isExpanded on
  * the model, logs analytics and passes the new state to the model's action; this holder does not
  * rebind itself. Views are reset before being filled, so a rebound holder shows nothing from an
@@ -74,6 +75,38 @@
     private val collapsedDetailLayout: LinearLayout = binding.iconRow
 
     companion object {
+        private const val TITLE_PRICE_SEPARATOR = " · "
+
+        /**
+         * Returns the price of an event as the row displays it, or null when the event has none.
+         * A sale uses its government transfer price, grouped by the default locale. In an English
+         * locale, 750000 becomes "$750,000". ${'$'} inserts a literal dollar sign.
+         * A rental price is already text and is returned unchanged, so it may be blank.
+         */
+        private fun formatPrice(event: HistoryEvent): String? {
+            return when (event) {
+                is SalesHistoryEvent -> event.governmentTransfer?.price?.let {
+                    "${'$'}${NumberFormat.getInstance().format(it)}"
+                }
+                is RentalHistoryEvent -> event.price
+                else -> null
+            }
+        }
+
+        /**
+         * The collapsed form has no price view, so the price follows the title, for example
+         * "Sold · $750,000". Without a price, or with a blank one, the title stands alone and no
+         * separator is left behind.
+         */
+        private fun collapsedTitle(event: HistoryEvent): String {
+            val priceText = formatPrice(event)
+            return if (priceText.isNullOrBlank()) {
+                event.title
+            } else {
+                "${event.title}$TITLE_PRICE_SEPARATOR$priceText"
+            }
+        }
+
         private fun onCollapsedGalleryClick(action: () -> Unit, view: View) {
             action()
         }
@@ -102,7 +135,19 @@
         }
     }
 
+    /**
+     * Every form must call this, so that a rebound holder never keeps the title of an earlier event.
+     */
+    private fun bindTitle(title: String) {
+        soldLabel.text = createSpannable(
+                text = title,
+                token = titleMediumAlt,
+                color = StringIds.history_text
+        )
+    }
+
     private fun bindCollapsedView(context: Context, event: HistoryEvent, photos: List<GraphMediaItem>, action: () -> Unit) {
+        bindTitle(collapsedTitle(event))
         collapsedView.visibility = View.VISIBLE
         collapsedDetailLayout.visibility = View.GONE
         // Any media item makes the thumbnail and count appear, but the count uses the filtered
@@ -125,30 +170,19 @@
     }
 
     private fun bindExpandedView(context: Context, event: HistoryEvent, photos: List<GraphMediaItem>, action: () -> Unit) {
+        // The price has its own view in this form, so the title stays plain.
+        bindTitle(event.title)
 
         // Hidden first, so a row of another event type, or a sale with no transfer price, shows no
         // price.
         price.visibility = View.GONE
-        // Sales History Event: Show price when available
-        if (event is SalesHistoryEvent) {
-            // The price is grouped by the default locale. In an English locale, 750000 becomes
-            // "$750,000". ${'$'} inserts a literal dollar sign.
-            event.governmentTransfer?.price?.let {
-                price.visibility = View.VISIBLE
-                price.text = createSpannable(
-                        text = "${'$'}${NumberFormat.getInstance().format(it)}",
-                        token = titleMediumAlt,
-                        color = StringIds.history_text
-                )
-            }
-
-            // Rental History Event: Show price when available
-        } else if (event is RentalHistoryEvent) {
-            // A rental row keeps the price view visible even without a price; it then shows empty
-            // text.
+        val priceText = formatPrice(event)
+        // A rental row keeps the price view visible even without a price; it then shows empty
+        // text.
+        if (priceText != null || event is RentalHistoryEvent) {
             price.visibility = View.VISIBLE
             price.text = createSpannable(
-                    text = event.price ?: "",
+                    text = priceText ?: "",
                     token = titleMediumAlt,
                     color = StringIds.history_text
             )
@@ -215,11 +249,8 @@
                 verticalLine.visibility = View.VISIBLE
             }
 
-            soldLabel.text = createSpannable(
-                    text = event.title,
-                    token = titleMediumAlt,
-                    color = StringIds.history_text
-            )
+            // The title is set by whichever form is chosen below, because the collapsed form adds
+            // the price to it.
 
             // Hidden by default; only the non-expandable form shows the "no information" footer.
             noInformationAvailableText.visibility = View.GONE
@@ -231,6 +262,8 @@
                 expandedView.visibility = View.GONE
                 collapsedDetailLayout.visibility = View.GONE
                 noInformationAvailableText.visibility = View.VISIBLE
+                // No price here: it would contradict the "no information" footer.
+                bindTitle(event.title)
                 expandableIcon.setImageResource(DrawableIds.ic_not_expandable)
                 binding.panelLayout.setOnClickListener(null)
 
